The number tag always formats with the server's default locale. A page served to German or French users still shows "1,234.50" where they expect "1.234,50". There is no way to choose the separators per tag or per visitor.

The tag should accept a locale, written as a language code with an optional country and variant, such as "de", "de_DE" or "en-GB". The special value "request" should follow the locale of the current request. A locale that cannot be understood should fail clearly. Pages that set no locale must print exactly what they print today.

Today doAfterBody takes the body text, turns tabs and line breaks into spaces, trims it, and runs it through `new DecimalFormat( format )`. That constructor takes its symbols from the JVM's default locale: the decimal separator, the grouping separator and the minus sign. The pattern "#,##0.00" only says where a grouping separator and a decimal point go. Which characters actually appear depends on the locale the server happens to run in. The comment above the try block already hints at this, since it says "1234.5" gives "1,234.50" only "in an English locale". A page author has no say in it. A site with visitors from several countries therefore cannot use this tag for their numbers at all.

What I want is an optional locale attribute on the tag, so the author can pin the symbols or let them follow the visitor. That covers the two real cases. A page written for one market wants a fixed locale such as "de_DE". A page shared across markets wants the request's locale, which the container derives from the Accept-Language header. The special value "request" covers the second case without inventing a separate boolean attribute. A second attribute would also raise the question of what happens when both are set.

The lowest-risk way to apply the locale is to keep the pattern as it is and pass a DecimalFormatSymbols built for the chosen locale: `new DecimalFormat( format, new DecimalFormatSymbols( loc ) )`. Another option is `NumberFormat.getInstance( loc )` followed by applyPattern. That goes through a factory that may not even return a DecimalFormat, and it drags in locale-specific defaults I do not need. The two-argument constructor keeps the contract exactly as the attribute documents it: the pattern decides the shape, the locale decides the characters.

For backwards compatibility, when no locale is given I still call the one-argument constructor exactly as before. I do not build symbols from Locale.getDefault() myself. The two-argument form would almost certainly behave the same, but keeping the old call means existing pages go through the very same code path. The choice between the two constructors sits in a small private helper, createFormat, which returns the old construction when the resolved locale is null. An empty or whitespace-only attribute is also treated as "not set". Otherwise an accidental `locale=""` produced by an expression would turn into a confusing error.

Parsing the attribute is the larger piece. Locale has no convenient parser for "de_DE" or "en-GB", and I want both the underscore and the hyphen spellings, because authors copy them from Java and from HTTP headers alike. I replace '-' with '_', split on '_' with a limit of 3, and take the language, the country and the rest as the variant. The limit keeps a variant that itself contains underscores in one piece. The language must be ASCII letters only. The country may be ASCII letters or digits, because region codes such as "419" exist. It may also be empty, as in "de" or "de_". Anything else throws `JspException( "Invalid locale " + locale )` and quotes the attribute exactly as written, so the author can find the offending tag. A private isCode helper does the character check, with a flag that allows digits.

I normalise case with toLowerCase( Locale.ENGLISH ) and toUpperCase( Locale.ENGLISH ). The plain no-argument versions would use the server's default locale. On a Turkish server an "I" in a code would become a dotless ı, which is precisely the kind of locale surprise this feature exists to remove. Because the codes are already checked to be ASCII, the English rules are always the right ones.

Where the locale gets resolved matters for error reporting. Everything inside the existing try block that throws is wrapped as "Could not format data " plus the exception text. If resolveLocale ran inside it, a bad locale would surface as "Could not format data javax.servlet.jsp.JspException: Invalid locale xx". So I resolve the locale just before the try block and let its JspException pass through untouched. A consequence is that a bad locale is reported even when the body is "NULL" and no formatting happens. I think that is right: an invalid attribute is a page error regardless of the data. It cannot affect any page written before this change, since none of them set the attribute.

The "request" value goes through `pageContext.getRequest().getLocale()`. The servlet API promises that call never returns null and falls back to the server default when the client sends no preference. So no extra null handling is needed there. The keyword is compared ignoring case, like the existing "NULL" check. It cannot clash with a real language code, because no ISO code is seven letters long.

Parsing of the body itself is deliberately left alone. The body still goes through `new Double( sBody )`, so input always uses a dot as the decimal separator and carries no grouping, whatever the locale. The body is normally produced by code, such as an expression or a bean property, not typed by a visitor. Making input parsing locale-dependent would break every existing page that emits "1234.5" as soon as it set a German locale. The locale is about output only, and the class comment and the setter's javadoc say so.

The pooled-instance handling has to follow. dropData resets id, format and suppressNull, so that a reused tag instance does not inherit attributes from an earlier use. Without a matching reset, a container that reuses the instance without calling the setter again would carry "de_DE" into the next tag. I add `locale = null` there and extend the comment in doEndTag, which currently names only the id and format. The locale also gets a public getLocale and setLocale pair in the style of the existing accessors. The container calls setLocale from the tag attribute. The tag library descriptor probably needs a matching attribute entry, which I still have to check.

Some values show the difference. With format "#,##0.00" and body "\n 1234.5\n", today's code prints "1,234.50" on an English-locale server and "1.234,50" on a German one, with nothing the page can do about it. After the change, the same tag without a locale behaves exactly as it does now. With locale="de_DE" it prints "1.234,50" on any server. With locale="en-GB" it prints "1,234.50" on any server. With locale="request" and a browser that prefers German, it prints "1.234,50". A body of "-3.5" with "#,##0.00" and locale "de" gives "-3,50".

The error cases need checking too. locale="12" fails the letters-only language check. locale="_DE" leaves the language empty and also fails. locale="de_D!" fails the country check. All three raise "Invalid locale" with the original text. locale="" and locale="   " behave as if the attribute were absent. With id set, the formatted, localised string still goes into page scope unchanged, because that branch only stores sBody.

A test should pin down several things. Output must be byte-for-byte identical when no locale is set. "de_DE" and "de-DE" must give the same result. The "request" keyword must pick up a mocked request locale. An invalid locale must raise a JspException whose message starts with "Invalid locale" rather than "Could not format data". After doEndTag, getLocale must return null again. A Turkish default locale combined with an attribute such as "TR_tr" would confirm that the case folding does not depend on the server.

@@ -1,16 +1,30 @@
 package com.cj.number;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
+/**
+ * Formats the number in the tag body with a java.text.DecimalFormat pattern.
+ * 
+ * The optional locale attribute decides which symbols (decimal separator,
+ * grouping separator, minus sign) are printed.  It is written as a language
+ * code optionally followed by a country code and a variant, separated by
+ * '_' or '-', for example "de", "de_DE" or "en-GB".  The value "request"
+ * uses the locale of the current request.  Without a locale the default
+ * locale of the server is used.  The body itself is always read with a
+ * '.' as decimal separator, whatever the locale.
+ */
 public class numberTag extends BodyTagSupport {
 	private String format = null;
 	private String id = null;
 	private boolean suppressNull = false;
+	private String locale = null;
 	
 	/**
 	 * The id of the java.lang.String to place in scope, if an id is not 
@@ -67,8 +81,30 @@
 	}
 
 	/**
+	 * The locale whose symbols are used to print the number, such as
+	 * "de", "de_DE" or "en-GB", or "request" for the locale of the current
+	 * request.  If no locale is given the default locale of the server is
+	 * used.
+	 * 
+	 * @param locale
+	 */
+	public void setLocale( String locale ) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Returns the locale used to print the number, as it was given
+	 * 
+	 * @return java.lang.String
+	 */
+	public String getLocale() {
+		return locale;
+	}
+
+	/**
 	 * This is where the work happens, we format the number with a 
-	 * java.text.DecimalFormat.  If the id attribute is set the formatted
+	 * java.text.DecimalFormat, using the symbols of the locale attribute
+	 * when one is set.  If the id attribute is set the formatted
 	 * string is placed in page scope under that id, otherwise the
 	 * formatted data is written to the enclosing output stream.
 	 * 
@@ -82,8 +118,13 @@
 		// parses as 1234.5.
 		sBody = prepare( sBody ).trim();
 		
+		// The locale is worked out first so that a bad locale attribute is reported as such
+		// and not as a formatting failure.
+		Locale formatLocale = resolveLocale();
+		
 		// An empty or non-numeric body fails to parse here and is rethrown as a JspException. With
-		// format "#,##0.00", "1234.5" gives "1,234.50" in an English locale.
+		// format "#,##0.00", "1234.5" gives "1,234.50" when no locale is set and the server runs
+		// in an English locale, and "1.234,50" with locale "de_DE".
 		try {
 		    // "NULL" is matched in any case. With suppressNull it prints as an empty string;
 		    // otherwise the trimmed text is kept as written, e.g. "null".
@@ -92,7 +133,7 @@
 		    } else if( "NULL".equalsIgnoreCase(sBody) )
 		        sBody = sBody.trim();
 		    else
-		        sBody = new DecimalFormat( format ).format( 
+		        sBody = createFormat( formatLocale ).format( 
 		            new Double( sBody ).doubleValue() );
 		} catch ( Exception e ) {
 			throw new JspException( "Could not format data " + e.toString() );
@@ -120,8 +161,8 @@
 	 * cleans up the class before we use it again (in a pooled environment) 
 	 */
 	public int doEndTag() throws JspException {
-		// Attributes are reset after every use, so a reused instance does not keep an id or format
-		// from an earlier tag.
+		// Attributes are reset after every use, so a reused instance does not keep an id, format
+		// or locale from an earlier tag.
 		dropData();
 		return EVAL_PAGE;
 	}
@@ -147,6 +188,68 @@
 	}
 
 	/**
+	 * Builds the java.text.DecimalFormat for the pattern.  Without a locale
+	 * the default locale of the server is used, as it always was.
+	 * 
+	 * @param loc the locale to take the symbols from, or null
+	 * @return java.text.DecimalFormat
+	 */
+	private DecimalFormat createFormat( Locale loc ) {
+		if( loc == null )
+			return new DecimalFormat( format );
+		return new DecimalFormat( format, new DecimalFormatSymbols( loc ) );
+	}
+
+	/**
+	 * Turns the locale attribute into a java.util.Locale.  Returns null when
+	 * no locale was given, so that the default locale of the server is used.
+	 * 
+	 * @return java.util.Locale
+	 * @throws JspException if the locale attribute can not be understood
+	 */
+	private Locale resolveLocale() throws JspException {
+		if( locale == null )
+			return null;
+		String s = locale.trim();
+		if( s.length() == 0 )
+			return null;
+		if( "request".equalsIgnoreCase( s ) )
+			return pageContext.getRequest().getLocale();
+		
+		String[] parts = s.replace( '-', '_' ).split( "_", 3 );
+		String language = parts[0];
+		String country = ( parts.length > 1 ? parts[1] : "" );
+		String variant = ( parts.length > 2 ? parts[2] : "" );
+		if( !isCode( language, false ) 
+				|| ( country.length() > 0 && !isCode( country, true ) ) )
+			throw new JspException( "Invalid locale " + locale );
+		
+		return new Locale( language.toLowerCase( Locale.ENGLISH ), 
+				country.toUpperCase( Locale.ENGLISH ), variant );
+	}
+
+	/**
+	 * Checks that a language or country code holds only ASCII letters
+	 * (and digits, if allowed)
+	 * 
+	 * @param String s
+	 * @param boolean digits
+	 * @return boolean
+	 */
+	private boolean isCode( String s, boolean digits ) {
+		if( s.length() == 0 )
+			return false;
+		for( int i = 0; i < s.length(); i ++ ) {
+			char c = s.charAt( i );
+			boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+			boolean digit = digits && c >= '0' && c <= '9';
+			if( !letter && !digit )
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @see javax.servlet.jsp.tagext.Tag#release()
 	 */
 	public void release() {
@@ -161,5 +264,6 @@
 		id = null;
 		format = null;
 		suppressNull = false;
+		locale = null;
 	}
 }
